Requests can only be built with form-style parameters. The request object already carries a JSON body and a flag saying whether it came from a JSON builder, but nothing lets a caller fill them. The body is always an empty object and the flag is always false. Services that expect a JSON request body therefore can't be reached through this request type. I want a second fluent builder, used as `BNHttpRequest.JsonBuilder`, that takes a URL, query parameters, signing, sync mode, encoding, backslash handling and a response handler like the existing one. Instead of form fields and files it takes a JSON body, and the built request reports that it came from the JSON builder.

Today `BNHttpRequest` has a private-feeling construction path. Its constructor only takes a URL and creates an empty `JSONObject` for `json`. Every other field is filled through the static helpers `setEncodeType`, `setSign`, `setSync`, `setHandler`, `setRemoveBackslash` and `setSetFormJsonBuilder`. The only caller of those helpers is `ParamBuilder.build()`, and it always passes `false` to `setSetFormJsonBuilder`. It never touches `json` at all.

So the request has two pieces of state that exist only to describe a JSON request, `json` and `fromJsonBuilder`, and neither can carry anything but its default. `toString()` even prints `json=` and `fromJsonBuilder=`, so the request clearly means to support this mode. The way to get there just isn't built. There is also no `getJson()` accessor next to `getFileMap()`, `getParamPostMap()` and the rest, so code that sends a request has no read path matching the others either.

The gap is real for callers. The http center exposes `get(BNHttpRequest)` and `post(BNHttpRequest)`, and the only way to fill a request is `ParamBuilder`. A POST therefore always carries key/value strings in `paramPostMap` and maybe files in `fileMap`. A service that wants a JSON document as the body cannot be addressed this way. Neither can a payload with nested objects or numbers, which the string maps flatten away.

I want a sibling `JsonBuilder` nested in `BNHttpRequest`, shaped like `ParamBuilder`, so callers find the same vocabulary. It offers `setEncodeType`, `setSync`, `setRemoveBackslash`, `paramGets`, `sign` and `handler`, with the same return-this style and the same `Intrinsics.checkNotNullParameter` checks on non-null arguments. Instead of `paramPosts`, `addFile` and `addFiles`, it offers `json(JSONObject)` to set the whole body, plus `put(String, Object)` and `putAll(Map<String, ?>)` to assemble one field by field. Its `build()` fills the request through the same static helpers, passes `true` to `setSetFormJsonBuilder`, and hands over the body through a new static `setJson` helper. `setJson` sits beside the other setters and follows their shape.

One option I decline is to add a JSON setter to `ParamBuilder` and flip the flag when it is used. That mixes two body encodings in one builder. A caller could then set post params, files and a JSON body together, and whatever sends the request would have to choose one silently. A separate builder makes the choice explicit at construction time. It also gives `fromJsonBuilder` the meaning its name already states: the request came from the JSON builder. So `JsonBuilder` deliberately has no post-parameter or file methods. Query parameters stay, because a JSON POST still often needs signing values or ids in the URL. Those live in `paramGetMap` exactly as they do for `ParamBuilder`.

Another option would be to make the request's `json` field writable from outside and let callers mutate it after `build()`. I don't want that. Every other piece of request state is settled inside a builder and copied over at build time, and the JSON body should follow the same discipline.

That leads to the copy question. `ParamBuilder.build()` copies its maps with `putAll`, so changing the builder after `build()` never affects a request already handed out. For the JSON body I do the same thing. `build()` creates a fresh `JSONObject` from `json.toString()`, so later `put` calls on a reused builder do not leak into an earlier request. The string constructor declares `JSONException`. For an object that just serialised itself this cannot really happen, so I turn it into an `IllegalStateException` rather than make `build()` declare a checked exception. The other builder's `build()` does not declare one either.

`put` needs its own rules. `JSONObject.put` throws `JSONException` for a null key or a non-finite double. I skip null or empty keys quietly, the same lenient spirit as `addFile` tolerating a null file. A bad value becomes an `IllegalArgumentException` that names the key, so a NaN in a payload fails loudly at the call site rather than much later.

A null value needs its own choice too. The parameter builders replace null with an empty string, but in JSON, absent and null are distinct and both meaningful. I store `JSONObject.NULL`, so the key appears explicitly with a null value. `putAll` simply loops over `put`, so null maps are ignored and entries follow the same rules.

For `json(JSONObject)`, passing null resets the body to an empty object. This matches the request's own default, and it means the body is never null. The request's `json` field is annotated `@NotNull`, and `setJson` keeps it that way by falling back to a new empty object if handed null.

Take an example. Suppose a caller writes `new BNHttpRequest.JsonBuilder("u").put("a", 1).put("b", null).sign(s).build()`. The request then has url `u`, sign `s`, `fromJsonBuilder` true, empty `paramPostMap` and `fileMap`, and `getJson().toString()` gives `{"a":1,"b":null}`. Under the present code the closest call is `new BNHttpRequest.ParamBuilder("u").paramPosts(map).sign(s).build()`, where the map holds `a -> "1"` and `b -> null`. It yields `paramPostMap` of `a=1, b=` with an empty string, `json` printing `{}`, and `fromJsonBuilder` false. The number becomes a string, the null becomes an empty string, and no JSON body exists.

A second example covers reuse. Suppose a builder calls `put("k", 1)`, then `build()` produces request A, then the builder calls `put("k", 2)` and `build()` produces request B. A still reads `{"k":1}` and B reads `{"k":2}`, because each build takes its own copy.

Existing callers keep working unchanged. `ParamBuilder` is untouched and still sets the flag to false. The constructor still gives an empty `json`, and the http center's `get` and `post` still take the same type. The new `getJson()` is purely additive. I need one new import, `org.json.JSONException`, for the catch clauses. Whether the http center's `post` already branches on `getFromJsonBuilder()` and sends `getJson()` as the body still has to be checked. The request must carry the data either way, but that sending path probably needs a matching follow-up there.

Tests should pin down several things. The built request reports `getFromJsonBuilder()` true and `ParamBuilder` requests still report false. `put` with a null value yields an explicit JSON null. Null and empty keys are ignored. A NaN value throws `IllegalArgumentException`. Mutating the builder after `build()` leaves the earlier request's body unchanged. `json(null)` leaves an empty body. Query parameters, sign, sync, encode type, backslash flag and handler carry over exactly as with `ParamBuilder`.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -67,6 +68,11 @@
         request.sign = sign;
     }
 
+    public static final void setJson(BNHttpRequest request, JSONObject json) {
+        // the request body is never null, an absent body is an empty object
+        request.json = json == null ? new JSONObject() : json;
+    }
+
     @NotNull
     public final UrlEncodeType getEncodeType() {
         return encodeType;
@@ -84,6 +90,11 @@
     @Nullable
     public final IBNHttpResponseHandler getHandler() {
         return handler;
+    }
+
+    @NotNull
+    public final JSONObject getJson() {
+        return json;
     }
 
     @NotNull
@@ -248,4 +259,128 @@
             return this;
         }
     }
+
+    public static final class JsonBuilder {
+        @Nullable
+        public Sign sign;
+        public boolean sync;
+        @Nullable
+        public IBNHttpResponseHandler handler;
+        public boolean removeBackslash;
+        @NotNull
+        public String url;
+        @NotNull
+        public UrlEncodeType encodeType;
+        @NotNull
+        public final HashMap<String, String> paramGetMap;
+        @NotNull
+        public JSONObject json;
+
+        public JsonBuilder(@NotNull String url) {
+            Intrinsics.checkNotNullParameter(url, "url");
+            this.url = url;
+            this.encodeType = UrlEncodeType.JAVA;
+            this.paramGetMap = new HashMap();
+            this.json = new JSONObject();
+        }
+
+        @NotNull
+        public final JsonBuilder setEncodeType(@NotNull UrlEncodeType encodeType) {
+            Intrinsics.checkNotNullParameter(encodeType, "encodeType");
+            this.encodeType = encodeType;
+            return this;
+        }
+
+        @NotNull
+        public final JsonBuilder setSync(boolean sync) {
+            this.sync = sync;
+            return this;
+        }
+
+        @NotNull
+        public final JsonBuilder setRemoveBackslash(boolean removeBackslash) {
+            this.removeBackslash = removeBackslash;
+            return this;
+        }
+
+        @NotNull
+        public final JsonBuilder paramGets(@Nullable Map<String, String> map) {
+            if (map != null) {
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    String value = entry.getValue();
+                    // null values are sent as empty strings
+                    if (value == null) {
+                        value = "";
+                    }
+                    paramGetMap.put(entry.getKey(), value);
+                }
+            }
+            return this;
+        }
+
+        @NotNull
+        public final JsonBuilder sign(@Nullable Sign sign) {
+            this.sign = sign;
+            return this;
+        }
+
+        @NotNull
+        public final JsonBuilder handler(@Nullable IBNHttpResponseHandler handler) {
+            this.handler = handler;
+            return this;
+        }
+
+        @NotNull
+        public final JsonBuilder json(@Nullable JSONObject json) {
+            // a null body resets the request body to an empty object
+            this.json = json == null ? new JSONObject() : json;
+            return this;
+        }
+
+        @NotNull
+        public final JsonBuilder put(@Nullable String key, @Nullable Object value) {
+            // entries without a key are ignored
+            if (key == null || key.length() == 0) {
+                return this;
+            }
+            try {
+                // null values are sent as explicit json nulls
+                json.put(key, value == null ? JSONObject.NULL : value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("invalid json value for key " + key, e);
+            }
+            return this;
+        }
+
+        @NotNull
+        public final JsonBuilder putAll(@Nullable Map<String, ?> map) {
+            if (map != null) {
+                for (Map.Entry<String, ?> entry : map.entrySet()) {
+                    put(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        @NotNull
+        public final BNHttpRequest build() {
+            BNHttpRequest request = new BNHttpRequest(url, null);
+            BNHttpRequest.setEncodeType(request, encodeType);
+            BNHttpRequest.setSign(request, sign);
+            BNHttpRequest.setSync(request, sync);
+            request.getParamGetMap().putAll(paramGetMap);
+            BNHttpRequest.setHandler(request, handler);
+            BNHttpRequest.setRemoveBackslash(request, removeBackslash);
+            BNHttpRequest.setSetFormJsonBuilder(request, true);
+            // copy the body so later changes to this builder do not reach the request
+            JSONObject body;
+            try {
+                body = new JSONObject(json.toString());
+            } catch (JSONException e) {
+                throw new IllegalStateException("json body can not be copied", e);
+            }
+            BNHttpRequest.setJson(request, body);
+            return request;
+        }
+    }
 }
